The client type generator only emits an interface of getter and setter signatures for each data type, so every client has to hand-write a class that implements it before it can build a value to send. The generator already works out field declarations and constructor parameters for such a class, then discards them. Each generated type should ship with a ready-to-use concrete implementation: a no-argument constructor, a constructor taking every member, working accessors, and sensible starting values, including empty lists for array members. It must still compile for a type with no members.

Today genTypeClassCode fills a small template with a package line, two imports and an interface named I plus the class name. The only placeholder that receives generated content is <5>, which holds the accessor signatures. Inside the loop over classMemberTypes the method also builds classMemberDeclarations, classConstructorInputParams and classConstructorCode, and it declares classConstructor, but none of them is ever substituted into the template. The output is a pure interface, and the preparation for a concrete class is dead work.

This is the real gap. Generated client code refers to data types only through their I-prefixed interfaces; getTypeName maps any unlisted name to "I" + name. Nothing produces an object that implements those interfaces, so every consumer has to write one by hand for every type, and repeat that whenever a member is added.

I want the generated file to carry its own implementation. The natural home is a nested static class inside the interface. A nested class in an interface is implicitly public and static, and writing both modifiers keeps the declaration self-explanatory. Placing it there keeps the one-CodeUnit-per-type contract: the unit is still named "I" + className with extension .java in the same namespace, so whatever writes these units to disk needs no change. A separate top-level class file would need a second CodeUnit, and this method returns exactly one. I call the nested class Impl. Users refer to it as I<Name>.Impl, so the name is part of the feature.

The nested class implements I plus the class name, concatenated directly into the class text, which therefore does not depend on the <1> substitution. Its body consists of the field declarations, the constructors, and then a getter and setter body for each member, in the same order as the signatures in the interface above it.

Field declarations get initial values. For scalar and data-type members I reuse getTypeDefaultValue, which is already this generator's notion of a default: "0" for int, "0L" for long, "0.f" for float, "0.0" for double, "'0'" for char, "true" for bool, and "null" for string, date, stream, byte and data types. Every type is boxed by getTypeName, so these literals autobox correctly. Integer = 0, Long = 0L and Float = 0.f all compile, and "'0'" into Character does too. Array members are different. getTypeDefaultValue returns "null" for them, and a freshly built object that hands out null lists makes clients check or create the list before adding anything. For arrays I initialise with "new " followed by the array type name and "()", which gives "new ArrayList<Integer>()". The generic form with explicit type arguments fits the ArrayList<...> names getTypeName already produces and does not depend on the diamond operator.

There are two constructors. The no-argument constructor is empty and relies on the field initialisers. The all-members constructor uses the parameter list the loop already assembles, "_name" per member, separated by ", ". Its body uses classConstructorCode, which I change to assign through "this." and to carry the indentation of a constructor body inside the nested class. Prefixing this. is not strictly required because the parameters have the leading underscore, but it makes the generated code read unambiguously. The all-members constructor is emitted only when classMemberTypes.size() is greater than zero. With no members it would be "public Impl() { }", the same signature as the no-argument one, and the generated class would not compile. This is the main edge case a test has to pin down: a type with an empty member list must yield exactly one constructor.

Indentation needs care because I do not control how replaceWithIdent treats nested text. The accessor signatures go in with 2 as the indent, and I pass the implementation text with the same value so the class header lines up with the signatures. The members of the nested class carry four leading spaces in their own strings, and constructor and method bodies carry eight. If replaceWithIdent indents every line of the inserted text uniformly, which is probably what it does given how <5> is used, the relative nesting survives. The implementation goes into a new <6> placeholder that follows <5> in the template. I substitute it after <0>, <1> and <5>, so none of the other replacements run over it. The generated text only contains type names like ArrayList<IPoint> and never a numbered placeholder, so substitution order cannot cause false matches either way.

While reworking the loop I fix an awkward spot. The getter signature sits in an if/else on isArrayMember whose two branches are character for character identical. Since the implementation needs the same getter for both cases, I collapse it into a single statement. I also compute getTypeName(memberTypeName, isArrayMember) and Text.capitalizeFirst(memberName) once per member instead of four times and twice respectively. The declaration now uses memberName instead of classMemberNames.get(i), which is the same value. The interface part of the output is unchanged: for a bool member flag it is still "public Boolean getFlag();" and "public void setFlag(Boolean value);", so the existing comment about signatures stays true.

An alternative is to honour superType, which the javadoc explicitly says is unused, by making the interface extend the super type's interface. I leave it alone. Once Impl exists, extending another interface would force Impl to implement inherited accessors whose members this method never sees, and the generated code would not compile. Keeping superType ignored keeps Impl complete, and the javadoc remark remains accurate. I extend that javadoc to describe the nested class. The comment before the substitutions says only the accessor signatures reach the template, which is no longer true, so I rewrite it.

A concrete example. Take className Point with one member count of type int, not an array. Today the output is interface IPoint containing only "public Integer getCount();" and "public void setCount(Integer value);". With the new code the same interface also contains public static class Impl implements IPoint, with "private Integer count = 0;", an empty Impl(), Impl(Integer _count) assigning this.count = _count, a getter returning count, and a setter assigning this.count = value.

A second example is a member tags of type string marked as an array. Its field becomes "private ArrayList<String> tags = new ArrayList<String>();", and the all-members constructor's parameter is "ArrayList<String> _tags". Adding a member named value is harmless: the setter's this.value = value resolves correctly, and the constructor parameter is _value.

One case I do not cover is a member whose type name is null. getTypeName turns it into "void" and getTypeDefaultValue into an empty string. The declaration was already invalid Java before this change, because a field cannot be void. Member types from the analyzer are probably never null, so I keep the existing behaviour instead of inventing a new rule.

Tests should assert several things. The interface signatures are unchanged for scalar, array and data-type members. Impl implements the I-prefixed name. Each scalar field uses the literal from getTypeDefaultValue, and array fields start as empty ArrayLists. The all-members constructor lists parameters in member order and appears only when there is at least one member. Compiling the generated text for a mixed member list would be the strongest check. Because the nested class lives inside an interface that already imports Calendar and ArrayList, no new imports are needed in the generated file, and the generator itself needs none either.

@@ -182,6 +182,12 @@
     /**
      * Names and types are parallel lists matched by index; the loop runs over the types, so the
      * names list must be at least as long. The super type is not used.
+     *
+     * Besides the accessor signatures, the generated interface carries a nested static class Impl
+     * that implements it with private fields, a no-argument constructor, a constructor taking
+     * every member in list order (only when there is at least one member), and getter and setter
+     * bodies. Scalar and data-type fields start from getTypeDefaultValue, array fields from an
+     * empty ArrayList.
      */
     @Override
     public CodeUnit genTypeClassCode(String packageName,
@@ -199,53 +205,99 @@
                 "public interface I<1> {\n" +
                 "\n" +
                 "<5>\n" +
+                "<6>\n" +
                 "} \n";
 
         String classMemberDeclarations = "";
         String classMemberSettersGetters = "";
+        String classMemberImplementations = "";
         String classConstructor = "";
         String classConstructorInputParams = "";
         String classConstructorCode = "";
+        String classImplementation = "";
 
         for(int i = 0; i < classMemberTypes.size(); i++)
         {
             String memberName = classMemberNames.get(i);
             String memberTypeName = classMemberTypes.get(i).getTypeName();
             boolean isArrayMember = classMemberTypes.get(i).isArray();
+            String memberType = getTypeName(memberTypeName, isArrayMember);
+            String accessorSuffix = Text.capitalizeFirst(memberName);
 
             if(i != 0) classConstructorInputParams += ", ";
 
-            classConstructorInputParams += getTypeName(memberTypeName, isArrayMember) + " _" + memberName;
-            classConstructorCode += memberName + " = _" + memberName + ";\n";
-
-            classMemberDeclarations += "private " + getTypeName(memberTypeName, isArrayMember) + " " + classMemberNames.get(i) + ";\n";
-
-            if(!isArrayMember)
+            classConstructorInputParams += memberType + " _" + memberName;
+            classConstructorCode += "        this." + memberName + " = _" + memberName + ";\n";
+
+            // Arrays start as empty lists so a freshly built object never hands out a null
+            // collection; scalars and data types take the usual default literal.
+            String memberInitialValue;
+
+            if(isArrayMember)
             {
-                classMemberSettersGetters +=
-                        "public "+getTypeName(memberTypeName, isArrayMember)+" get"+Text.capitalizeFirst(memberName)+"();\n" +
-                        "\n";
+                memberInitialValue = "new " + memberType + "()";
             }
             else
             {
-                classMemberSettersGetters +=
-                        "public "+getTypeName(memberTypeName, isArrayMember)+" get"+Text.capitalizeFirst(memberName)+"();\n" +
-                        "\n";
-            }
+                memberInitialValue = getTypeDefaultValue(memberTypeName, isArrayMember);
+            }
+
+            classMemberDeclarations += "    private " + memberType + " " + memberName + " = " + memberInitialValue + ";\n";
+
+            classMemberSettersGetters +=
+                    "public "+memberType+" get"+accessorSuffix+"();\n" +
+                    "\n";
 
             // Every member gets a getter and a setter signature with the first letter of its name
             // capitalized. A bool member flag becomes "public Boolean getFlag();" and "public void
             // setFlag(Boolean value);".
             classMemberSettersGetters +=
-                    "public void set"+Text.capitalizeFirst(memberName)+"("+getTypeName(memberTypeName, isArrayMember)+" value);\n" +        //  set method
+                    "public void set"+accessorSuffix+"("+memberType+" value);\n" +        //  set method
                     "\n";
-        }
+
+            // The nested implementation mirrors the signatures above, in the same order.
+            classMemberImplementations +=
+                    "    public "+memberType+" get"+accessorSuffix+"() {\n" +
+                    "        return "+memberName+";\n" +
+                    "    }\n" +
+                    "\n" +
+                    "    public void set"+accessorSuffix+"("+memberType+" value) {\n" +
+                    "        this."+memberName+" = value;\n" +
+                    "    }\n" +
+                    "\n";
+        }
+
+        classConstructor +=
+                "    public Impl() {\n" +
+                "    }\n" +
+                "\n";
+
+        // Without members the all-members constructor would repeat the no-argument one and the
+        // generated class would not compile.
+        if(classMemberTypes.size() > 0)
+        {
+            classConstructor +=
+                    "    public Impl(" + classConstructorInputParams + ") {\n" +
+                    classConstructorCode +
+                    "    }\n" +
+                    "\n";
+        }
+
+        classImplementation =
+                "public static class Impl implements I" + className + " {\n" +
+                "\n" +
+                classMemberDeclarations +
+                "\n" +
+                classConstructor +
+                classMemberImplementations +
+                "}\n";
 
         template = Text.replaceWithIdent(0, template, "<0>", packageName);
         template = Text.replaceWithIdent(0, template, "<1>", className);
-        // Only the accessor signatures reach the template, passed to replaceWithIdent with 2 as
-        // the indent.
+        // The accessor signatures and the nested implementation both reach the template through
+        // replaceWithIdent with 2 as the indent, so the class sits at the depth of the signatures.
         template = Text.replaceWithIdent(2, template, "<5>", classMemberSettersGetters);
+        template = Text.replaceWithIdent(2, template, "<6>", classImplementation);
 
         CodeUnit codeUnit
                 = new CodeUnit();
